During a replay the one-second ticker keeps going when nothing is playing. When the screen is paused or sent to the background, the video stops but the ticker still runs. It rewrites the played time and passes the same second to the play screen every second, even while the activity is not visible. When the replay reaches its end, the ticker goes on reporting the final second for as long as the view exists. The played time and the slide updates should follow playback: stop when it pauses or finishes, and pick up again when it resumes.

Today the ticker is started in one place only. When `play` runs for a replay (status 2), it posts `tick`, and `tick` reposts itself every 1000 ms. Only two places remove it. `play` removes it before posting again, and `onDestroyView` removes it before the views go away. Nothing else stops it. `onPause` pauses the `VideoView` and `onResume` starts it again, but neither touches the ticker. There is also no completion listener, so reaching the end of the stream changes nothing either.

So while the fragment is paused, `getCurrentPosition` stays where playback stopped. Each tick writes the same text and calls `videoAutoShowPPT` with the same second on an activity that is in the background. Suppose a replay is paused at 125000 ms. Under the present lines the label is rewritten as "02:05" and `videoAutoShowPPT(125)` is called once a second for as long as the user stays away. Under the new lines the tick is removed in `onPause`, so nothing is written or reported until `onResume`.

The same thing happens at the end. Suppose a replay runs out at 600000 ms. Today `videoAutoShowPPT(600)` keeps arriving every second until the view is destroyed. With a completion listener, the ticker is removed, the final time is shown once, and the last second is passed on once. Showing it once matters. The last tick may have fired up to a second before the end, so simply removing the chain could leave the label and the slides one second short.

To show the last time without restarting the chain, I move the body of `tick` into a private method that reads the position, formats the minutes and seconds, and calls the play screen. `tick` then calls that method and reposts itself. The completion listener calls the method directly, after removing the runnable. Calling `tick.run()` there instead would repost the runnable, and I would have to remove it a second time, which is awkward and easy to get wrong. The completion listener only calls the method for a replay. For a live stream the label is hidden and no ticker ever ran, so it should stay silent there as it does today.

For resuming, `onResume` already starts the video when an address is set. I restart the ticker in the same branch, but only for a replay, and I remove it first. That removal matters on the first resume. `onCreateView` may already have called `play`, which posted a tick, and posting again without removing would stack two chains. I add a small check that the video is a replay. It is null-safe because `onResume` tests only `videoSource`, and `video` is probably always set alongside it by `setArgumentsBundle`, though that is not guaranteed by these lines alone. `play` uses the same check in place of its inline status comparison. The result is the same there, since `video` is always set before `play` runs.

Edge cases. After a replay has completed, pausing and resuming calls `videoView.start()`, which on a finished player begins again from the start. Restarting the ticker then matches what is playing. If the fragment is paused before the stream is prepared, the ticker is removed, and `onResume` puts it back. The existing `onDestroyView` removal stays as it is, so the views are still never written after they go away.

Callers keep everything they rely on: the class name, `setArgumentsBundle`, `getCurrentPosition`, `showScreen`, `clearScreen` and `updateVideoLayout` are unchanged. The only behaviour a caller notices is that `videoAutoShowPPT` is no longer called while the fragment is paused or after the replay ends. The time format and the one-second rhythm during playback stay the same. The file's header comment and the comment on `tick` say that only `play` and `onDestroyView` manage the chain, so both need updating.

A test should pin down four things. First, after `onPause` during a replay, no further `videoAutoShowPPT` call arrives. Second, after `onResume` calls resume at one per second, with no doubled calls. Third, on completion exactly one final call is made with the end second, and none after it. Fourth, a live stream reaching completion makes no call at all.

@@ -3,7 +3,8 @@
  * may call setArgumentsBundle before or after the view exists: the address is stored first and
  * played either there or in onCreateView, and playback restarts only when the address changes. For
  * a replay (status 2), a one-second ticker shows the time played and passes the second to the play
- * screen; play and onDestroyView keep that ticker to a single chain.
+ * screen; play and onDestroyView keep that ticker to a single chain, and it stops while the fragment
+ * is paused and when the replay ends, so it only runs while something is playing.
  */
 package com.zenvolio.core.video.fragment;
 
@@ -41,16 +42,24 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int second = videoView.getCurrentPosition() / 1000;
-            // Minutes and seconds from the played position: 125000 ms gives 125 s, shown as
-            // "02:05".
-            playTime.setText(String.format("%02d:%02d", second / 60, second % 60));
-            if (activity instanceof VideoPlayNewVersionActivity)
-                ((VideoPlayNewVersionActivity) activity).videoAutoShowPPT(second);
-            // Reposts itself, so the chain keeps running until play or onDestroyView removes it.
+            showPlayedTime();
+            // Reposts itself, so the chain keeps running until play, onPause, the end of the replay
+            // or onDestroyView removes it.
             ticker.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows the time played and passes its second to the play screen.
+     */
+    private void showPlayedTime() {
+        int second = videoView.getCurrentPosition() / 1000;
+        // Minutes and seconds from the played position: 125000 ms gives 125 s, shown as
+        // "02:05".
+        playTime.setText(String.format("%02d:%02d", second / 60, second % 60));
+        if (activity instanceof VideoPlayNewVersionActivity)
+            ((VideoPlayNewVersionActivity) activity).videoAutoShowPPT(second);
+    }
 
     @Override
     public void setArgumentsBundle(Video video) {
@@ -76,6 +85,16 @@
                 videoView.start();
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The replay has ended: the ticker stops and the last second is shown once, so the
+                // same second is not reported again and again.
+                ticker.removeCallbacks(tick);
+                if (isReplay())
+                    showPlayedTime();
+            }
+        });
         updateVideoLayout();
         if (videoSource != null)
             play();
@@ -87,10 +106,14 @@
         // Drops any tick already queued before it may post a new one, so repeated play calls never
         // stack two chains.
         ticker.removeCallbacks(tick);
-        boolean replay = video.getStatus() == 2;
+        boolean replay = isReplay();
         playTime.setVisibility(replay ? View.VISIBLE : View.GONE);
         if (replay)
             ticker.post(tick);
+    }
+
+    private boolean isReplay() {
+        return video != null && video.getStatus() == 2;
     }
 
     @Override
@@ -123,6 +146,8 @@
 
     @Override
     public void onPause() {
+        // The picture stops, so the time played and the slides stop with it.
+        ticker.removeCallbacks(tick);
         videoView.pause();
         super.onPause();
     }
@@ -131,8 +156,13 @@
     public void onResume() {
         super.onResume();
         // Nothing is resumed until an address has been set.
-        if (videoSource != null)
+        if (videoSource != null) {
             videoView.start();
+            // Picks the ticker up again for a replay; removing it first keeps it to one chain.
+            ticker.removeCallbacks(tick);
+            if (isReplay())
+                ticker.post(tick);
+        }
     }
 
     @Override
